The product comment list takes in whatever the server sends without leaving any trace. When rows look blank, a picture is missing, a page shows up twice or the list dies on a null, logcat says nothing about what the adapter was given. Please make each refresh and each appended page leave a short diagnostic: how many comments came in and were already held, which data is unusable, and whether a page seems to repeat comments already listed. An unsupported view type should be reported too. Keep reviewer names and comment text out of the log, and leave the list's behaviour unchanged.

The two ways into this adapter are setData and addData. The first clears mComments, copies the incoming items and redraws; the second copies the items onto the end and redraws. Neither says anything about what it received. If a comment comes back null, or a picture entry carries no address, the data is simply stored, and whatever goes wrong shows up later in a row, away from the call that brought it in.

The comments on these methods already admit two awkward cases. A null list makes addAll throw, and the same page added twice shows its comments twice. Both are accepted behaviour, and both are hard to diagnose from outside: the exception does not say how many comments were held, and a doubled page looks the same whether the paging code asked twice or the server answered twice. A third silent spot is onCreateViewHolder, which returns null for any view type other than 0 or 1. RecyclerView fails soon after that, with nothing recording which type was asked for.

The natural place to look at the data is on arrival rather than while binding. Binding runs again each time a row is recycled, so a warning there would repeat as the user scrolls and would bury the useful line. On arrival each list is examined once, and one line describes it. I also know that the comment fragment seeds the adapter with an empty list and then calls setData or addData with loaded data, so one line per call maps neatly onto one line per load.

So both methods call a small logIncoming helper before they touch mComments. The order matters: because it runs before clear and addAll, the held figure is the count before the change, which is what tells a first load from a later page. The line carries the source method, the incoming size, the held size and the number of comments with empty text.

Severity needs some thought. A comment with no text may be perfectly legitimate, for example a rating left without words, so I count those but do not raise the level for them. A null comment, or a picture that is null or has an empty address, is data no row can use properly, so either one turns the line into a warning with both counts and the index of the first offending comment. That index is relative to the incoming list, which is what someone comparing against the server response wants; for an appended page the adapter position is that index plus the held figure.

Take addData with three comments while ten are held, where the comment at index 1 has two pictures, one with an empty address, and the comment at index 2 has empty text. Today the list grows to thirteen and logcat stays silent. With the new lines it still grows to thirteen, and a warning reads "addData: incoming=3, held=10, emptyTexts=1, nullComments=0, badPictures=1, firstBadIndex=1". A clean page gives a debug line that stops after emptyTexts.

For repeated pages I cannot lean on equals, since I have not checked whether Comment defines it, and a page parsed twice probably yields distinct objects. Comparing member name, date and text is closer to what a user perceives as the same comment. It is only a hint: two anonymous reviewers could leave identical default text on the same date. For that reason the message says the comments "look already shown", and nothing is dropped. Filtering them out would be a different decision with visible effects, and it does not belong in a diagnostic.

If ten distinct comments are held and the same ten are appended again, the list ends with twenty entries both before and after this work. The difference is that a debug summary with incoming=10 and held=10 is now followed by the warning "addData: 10 of 10 comments look already shown". Each incoming comment counts at most once, because the inner loop stops at its first match. I run this check only for addData; a refresh is expected to bring back comments already held, so warning there would be noise. The cost is held size times page size in short string comparisons, once per page, which is small beside redrawing the whole list.

The diagnostics must not move or swallow failures. For a null list, logIncoming writes an error with the held count and returns, and logRepeats returns at once, so addAll is still the call that throws, and setData has still cleared the list by then. A null comment inside a list must not blow up in the helper either, since today it is accepted at this point; every getter call is therefore behind a null check, and a missing picture list counts as zero bad pictures.

The view type case gets one error line naming the type just before null is returned. Throwing there instead would arguably be cleaner, but it would change the outcome, and the request is for a trace. Probably nothing asks for such a type today, so this line is there for whoever adds a row kind and forgets the branch.

Privacy shapes the messages. Reviewer names and comment text are personal content, and logcat output often ends up attached to bug reports, so every message carries only counts, an index, the method name or the view type. The name, date and text are compared in memory and never printed, nor is any picture address. For the mechanism I use the platform's own Log and TextUtils, which need two imports and nothing else. A short fixed tag makes the output easy to filter.

A test should pin the levels and the counts: a clean list yields one debug line, a list with a null comment yields a warning with the right first index, and a repeated page yields the extra warning while the item count still doubles. It should also check that a null list logs an error and still throws, and that no message contains a name or comment text. These tests need a log implementation that works off the device, such as the Robolectric shadow, since plain local unit tests only get stubs of Log and TextUtils.

@@ -8,6 +8,8 @@
 package com.quarovo.store.ui.comment.commodity.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class CommodityCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Log tag. Messages carry counts, indexes and view types only, never reviewer names or text.
+   */
+  private static final String TAG = "CommodityComment";
+
   private List<Comment> mComments = new ArrayList<>();
   /**
    * Screen width in pixels minus 30dp, used only to size the footer at a tenth of it; e.g. a
@@ -45,6 +52,7 @@
    * reach the adapter; a null list makes addAll throw.
    */
   public void setData(List<Comment> comments) {
+    logIncoming("setData", comments);
     mComments.clear();
     mComments.addAll(comments);
     notifyDataSetChanged();
@@ -55,6 +63,8 @@
    * shows its comments twice.
    */
   public void addData(List<Comment> comments) {
+    logIncoming("addData", comments);
+    logRepeats(comments);
     mComments.addAll(comments);
     notifyDataSetChanged();
   }
@@ -76,6 +86,7 @@
         return new FooterHolder(textView);
     }
     // Any view type other than 0 or 1 yields null.
+    Log.e(TAG, "onCreateViewHolder: unsupported view type " + i);
     return null;
   }
 
@@ -125,6 +136,82 @@
     return 0;
   }
 
+  /**
+   * Logs one summary line for a list that is about to be stored, as a warning if it holds null
+   * comments or unusable pictures. A null list is only reported; addAll still throws for it.
+   */
+  private void logIncoming(String source, List<Comment> comments) {
+    if (comments == null) {
+      Log.e(TAG, source + ": comment list is null, held=" + mComments.size());
+      return;
+    }
+    int nullComments = 0;
+    int emptyTexts = 0;
+    int badPictures = 0;
+    int firstBadIndex = -1;
+    for (int index = 0; index < comments.size(); index++) {
+      Comment comment = comments.get(index);
+      int badInRow = comment == null ? 0 : countBadPictures(comment.getPictureList());
+      badPictures += badInRow;
+      if (comment == null) {
+        nullComments++;
+      } else if (TextUtils.isEmpty(comment.getAppraise())) {
+        emptyTexts++;
+      }
+      if (firstBadIndex < 0 && (comment == null || badInRow > 0)) {
+        firstBadIndex = index;
+      }
+    }
+    String summary = source + ": incoming=" + comments.size() + ", held=" + mComments.size() + ", emptyTexts=" + emptyTexts;
+    if (firstBadIndex < 0) {
+      Log.d(TAG, summary);
+    } else {
+      Log.w(TAG, summary + ", nullComments=" + nullComments + ", badPictures=" + badPictures + ", firstBadIndex=" + firstBadIndex);
+    }
+  }
+
+  private static int countBadPictures(List<Comment.Picture> pictures) {
+    if (pictures == null) {
+      return 0;
+    }
+    int bad = 0;
+    for (Comment.Picture picture : pictures) {
+      if (picture == null || TextUtils.isEmpty(picture.getPic())) {
+        bad++;
+      }
+    }
+    return bad;
+  }
+
+  /**
+   * Warns when comments of an appended page match held ones by name, date and text. This is a
+   * hint only: nothing is dropped, and different comments can match by chance.
+   */
+  private void logRepeats(List<Comment> comments) {
+    if (comments == null) {
+      return;
+    }
+    int repeats = 0;
+    for (Comment comment : comments) {
+      for (Comment held : mComments) {
+        if (looksSame(comment, held)) {
+          repeats++;
+          break;
+        }
+      }
+    }
+    if (repeats > 0) {
+      Log.w(TAG, "addData: " + repeats + " of " + comments.size() + " comments look already shown");
+    }
+  }
+
+  private static boolean looksSame(Comment first, Comment second) {
+    return first != null && second != null
+        && TextUtils.equals(first.getMemberName(), second.getMemberName())
+        && TextUtils.equals(first.getAppraiseTime(), second.getAppraiseTime())
+        && TextUtils.equals(first.getAppraise(), second.getAppraise());
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.iv_user_icon)
     ImageView mIvUserIcon;
